The settings screen binding exposes its eight option rows (map type, date, time, temperature format, date format, time format, privacy, share) only as sixteen unrelated fields: a button and an icon per row. Code that treats the rows alike, such as sizing every icon or wiring every row, has to name each field by hand and can easily skip one. The binding should also let callers look up a row's button and icon by which option it is, and walk all rows in a fixed order. The existing fields must keep working unchanged.

The binding base stores every view it receives as its own public final field. The constructor takes the views in an order that differs from the field order and assigns them one by one. Nothing in the class knows that `changeDateButton` and `changeDateImage` belong to the same row of the settings list, or that there are exactly eight such rows. The only structure is in the names.

Callers pay for that. The settings activity resizes `changeMapTypeImage`, `changeDateImage`, `changeTimeImage`, `changeTemperatureFormatImage`, `changeDateFormatImage`, `changeTimeFormatImage`, `privacyImage` and `shareImage` to 125 by 105, each on its own line. It then resizes only four of the eight buttons to 1020 by 180 and attaches click listeners field by field. Whether those four are deliberate or a row was simply forgotten, the binding gives no way to say "every row" and have the compiler or a loop keep the list complete.

I want the binding to model the rows. A public nested enum, `Option`, names the eight rows. Two maps are keyed by it: one from option to the row's `LinearLayout` button, one from option to its `ImageView` icon. Four accessors expose them: a single-row lookup for each kind and a whole-map getter for each kind. A caller can then resize all icons with one loop over the icon map, or fetch the share row's button with `getOptionButton(Option.SHARE_APP)`. The back button, the root `mainLayout`, the `toolbar` and the included `adBanner` binding are not option rows, so they stay outside the enum.

I use `EnumMap` rather than arrays indexed by ordinal, or a `switch` inside each getter. A `switch` answers single lookups, but it gives callers nothing to iterate, and I would need a second copy of the list for iteration. An `EnumMap` handles both. It also iterates in the enum's declaration order no matter what order the entries were put in, so iteration order is fixed by the `Option` declaration. I declare the constants in the order the activity already treats the icons. Both maps are wrapped with `Collections.unmodifiableMap`, so a caller cannot replace or drop a row. Whatever a map hands out is exactly what the constructor set up.

The maps are filled from the fields (`this.changeTimeImage` and so on), not from the constructor parameters, and only after every field is assigned. That matters because of the weakness the constructor comment already warns about. Adjacent `ImageView` or `LinearLayout` arguments such as `changeTimeFormatImage` and `changeTimeImage` can be swapped in `SettingsBinding`'s call without a compile error. With the maps built from the fields, a swap shows up the same way through the field and through the map, and the two views of the binding never disagree. I extend that comment to say so. I also add a sentence to the header comment so the class description mentions the per-option access.

Nothing existing changes. The public fields keep their names, types and values. The constructor keeps its signature and its `super(component, root, 1)` call, so `SettingsBinding` compiles as it is. `inflate` still inflates `activity_setting_activitiy` without a parent and returns the same binding. Every line the activity uses today, including the `adBanner` chain and the per-field resizes and listeners, still works and gets the same views. The activity can move to loops later, but that is not part of this work.

For an example, take a built binding whose `changeTimeImage` is some icon `a` and whose `changeTimeButton` is some row `b`. Today the only way to reach `a` is `binding.changeTimeImage`. Under the new lines that expression still returns `a`, and `getOptionImage(Option.CHANGE_TIME)` returns the same object `a`. `getOptionButton(Option.CHANGE_TIME)` returns `b`. Iterating `getOptionImages().entrySet()` yields eight entries: first the key `CHANGE_MAP_TYPE` with the `changeMapTypeImage` view, last the key `SHARE_APP` with `shareImage`.

Edge cases are few. Passing `null` to either single lookup returns `null`, because `EnumMap.get` treats a null key as absent rather than throwing. Calling `put` or `remove` on either returned map throws `UnsupportedOperationException`. If a subclass ever passes a null view, the map holds a null value for that option, just as the field holds null. `EnumMap` permits null values, so construction does not fail. The maps are private final and set once in the constructor, so there is no window in which they are half filled for a caller.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I add them as a separate group after the existing `com` import, which follows the file's grouping of imports by root package. Nothing else is called beyond what the standard library provides.

A test should pin four things down. For each of the eight options, `getOptionButton` and `getOptionImage` must return the identical object held in the corresponding public field. Each map must have size eight. Its key iteration order must equal `Option.values()`. Both maps must reject modification. A test that builds the binding with distinct mock views in every constructor slot also exercises the field-order mapping, so a future edit that mis-keys a row fails there.

I keep the scope to the binding itself. Resizing or wiring all rows in the activity becomes easy once this exists, but that belongs to the activity's own change. The eighteen-versus-field count wording in the header stays as it is, since this task is about grouping the rows and not about recounting views.

@@ -2,7 +2,8 @@
  * Abstract holder for the settings screen: eighteen views plus the included banner binding, stored
  * by the constructor as final public fields. inflate builds the activity_setting_activitiy layout
  * and returns its binding. A subclass maps the views and must pass them in this constructor's
- * parameter order, which differs from the field order.
+ * parameter order, which differs from the field order. The eight option rows, each a button with
+ * its icon, can also be looked up or iterated by Option.
  */
 package app.binding;
 
@@ -17,8 +18,28 @@
 
 import com.gpscamera.mapgeotag.photolocation.timestamp.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SettingsBindingBase extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The option rows of the settings list. Each row pairs a clickable button with its icon.
+     * The maps returned by getOptionButtons and getOptionImages iterate in this declaration order.
+     */
+    public enum Option {
+        CHANGE_MAP_TYPE,
+        CHANGE_DATE,
+        CHANGE_TIME,
+        CHANGE_TEMPERATURE_FORMAT,
+        CHANGE_DATE_FORMAT,
+        CHANGE_TIME_FORMAT,
+        PRIVACY,
+        SHARE_APP
+    }
+
     /**
      * Binding of the included banner layout. SettingsBinding registers it as a contained binding
      * so that invalidation and binding passes reach it.
@@ -44,10 +65,14 @@
     public final ImageView shareImage;
     public final LinearLayout toolbar;
 
+    private final Map<Option, LinearLayout> optionButtons;
+    private final Map<Option, ImageView> optionImages;
+
     /**
      * SettingsBinding's call fixes the parameter order. ImageView and LinearLayout arguments can
      * be swapped without a compile error; for example, changeTimeFormatImage and changeTimeImage
-     * are adjacent ImageViews.
+     * are adjacent ImageViews. The option maps are filled from the fields, so a swapped argument
+     * shows up the same way through a field and through its Option.
      */
     public SettingsBindingBase(
             final Object component,
@@ -95,6 +120,54 @@
         this.shareAppButton = shareAppButton;
         this.shareImage = shareImage;
         this.toolbar = toolbar;
+
+        final EnumMap<Option, LinearLayout> buttons = new EnumMap<>(Option.class);
+        buttons.put(Option.CHANGE_MAP_TYPE, this.changeMapTypeButton);
+        buttons.put(Option.CHANGE_DATE, this.changeDateButton);
+        buttons.put(Option.CHANGE_TIME, this.changeTimeButton);
+        buttons.put(Option.CHANGE_TEMPERATURE_FORMAT, this.changeTemperatureFormatButton);
+        buttons.put(Option.CHANGE_DATE_FORMAT, this.changeDateFormatButton);
+        buttons.put(Option.CHANGE_TIME_FORMAT, this.changeTimeFormatButton);
+        buttons.put(Option.PRIVACY, this.privacyButton);
+        buttons.put(Option.SHARE_APP, this.shareAppButton);
+        this.optionButtons = Collections.unmodifiableMap(buttons);
+
+        final EnumMap<Option, ImageView> images = new EnumMap<>(Option.class);
+        images.put(Option.CHANGE_MAP_TYPE, this.changeMapTypeImage);
+        images.put(Option.CHANGE_DATE, this.changeDateImage);
+        images.put(Option.CHANGE_TIME, this.changeTimeImage);
+        images.put(Option.CHANGE_TEMPERATURE_FORMAT, this.changeTemperatureFormatImage);
+        images.put(Option.CHANGE_DATE_FORMAT, this.changeDateFormatImage);
+        images.put(Option.CHANGE_TIME_FORMAT, this.changeTimeFormatImage);
+        images.put(Option.PRIVACY, this.privacyImage);
+        images.put(Option.SHARE_APP, this.shareImage);
+        this.optionImages = Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the clickable row for the given option, the same view as its public field, or null
+     * when option is null.
+     */
+    public LinearLayout getOptionButton(Option option) {
+        return optionButtons.get(option);
+    }
+
+    /**
+     * Returns the icon for the given option, the same view as its public field, or null when
+     * option is null.
+     */
+    public ImageView getOptionImage(Option option) {
+        return optionImages.get(option);
+    }
+
+    /** Unmodifiable map of every option row, iterated in Option declaration order. */
+    public Map<Option, LinearLayout> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /** Unmodifiable map of every option icon, iterated in Option declaration order. */
+    public Map<Option, ImageView> getOptionImages() {
+        return optionImages;
     }
 
     /**
